Hashing a package's signing certificates always folds in the key rotation history when the package has a single signer. A caller that wants only the certificate signing the APK today cannot get it. For a package rotated from an old key to a new one, it gets both hashes and cannot tell them apart in the returned set. Add an option to hash only the current signers, with an exact result for single-signer packages. Existing callers must keep today's behaviour, rotation history included, without any change on their side.

Today getSignatureHashes reads info.signingInfo and picks one of two arrays. When hasMultipleSigners() is true it uses getApkContentsSigners(). Otherwise it uses getSigningCertificateHistory(). Each certificate's bytes are hashed with a fresh SHA-256 digest, turned into a string and gathered into a set. A missing signingInfo, or a null or empty array, gives null. Any throwable goes out unchanged through rethrow.

The gap is in the single-signer branch. The rotation history is useful when a caller wants to accept a package signed by any key in its lineage. But the method has no way to answer a narrower question: which certificate signs this APK right now? The history array holds the older certificates next to the current one. Once everything is collapsed into a set of hex-like strings, the caller cannot pick the current one back out. Anyone who needs the current signer today has to bypass this class and repeat the digest logic.

I want an overload that takes a boolean, includeRotationHistory. The existing one-argument method becomes a thin delegate that passes true, so both known call paths keep getting exactly what they get now. One path resolves the app context through the instance and then calls the static method with a PackageInfo. The other, in Kotlin, passes an info it read from the package manager. Both call the one-argument form, and neither needs to change. Adding a second overload with a distinct parameter list creates no ambiguity for either language.

Inside the new method the change is one condition. The array comes from getApkContentsSigners() when there are several signers or when the history is not wanted. Otherwise it comes from getSigningCertificateHistory(). For a single signer, getApkContentsSigners() returns just the current signing certificate, which is exactly what the option promises. With several signers the platform gives no rotation history at all, so the flag has no effect there, and the doc comment says so by describing only the single-signer difference.

I considered an alternative: a separate method for current signers, or an enum naming the two sources. An enum is heavier than one clear boolean for a two-way choice. A separately named method would duplicate the whole hashing loop or force me to split it out, which spreads a small option over more of the class. Keeping a single code path means the digest, string conversion, null handling and rethrow stay shared and cannot drift apart.

Consider an example. A package has one signer that was rotated from certificate A to certificate B, so the history is [A, B]. Under the present lines, and under the new one-argument form, the result is the set of the hashes of A and B, two entries. With includeRotationHistory set to false the result is a set holding only the hash of B. A package never rotated, with history [A], gives the hash of A either way. A package with two signers X and Y gives the hashes of X and Y whatever the flag says.

Edge cases carry over unchanged. A null signingInfo still returns null before the flag matters. A null or empty array from getApkContentsSigners() still falls into the same null return, since the length check follows the branch. Exceptions still pass through rethrow untouched. The header comment at the top of the class and the comment above the branch have to be updated, because neither describes a way to leave the rotation history out. I also add short doc comments on both public methods so the default is explicit.

A test should pin down four things. The one-argument form equals the two-argument form with true. With false, a rotated single signer gives exactly one hash, the current certificate's. With multiple signers the flag makes no difference. A missing signingInfo returns null in both modes. Building a SigningInfo in a plain unit test is awkward, so this probably needs a framework-backed test or a package installed on a test device.

@@ -1,7 +1,8 @@
 /*
  * Turns a package's signing certificates into a set of SHA-256 hash strings. getSignatureHashes
  * reads the package's SigningInfo, hashes each certificate's bytes and collects one string per
- * certificate. It returns null when there is no signing info or no certificates.
+ * certificate. By default a single signer's rotation history is hashed; callers can instead ask
+ * for the current signers only. It returns null when there is no signing info or no certificates.
  */
 package app.update;
 
@@ -26,14 +27,28 @@
         this.app = app;
     }
 
+    /**
+     * Hashes the package's signing certificates, including the rotation history of a single
+     * signer. Same as getSignatureHashes(info, true).
+     */
     public static Set getSignatureHashes(PackageInfo info) {
+        return getSignatureHashes(info, true);
+    }
+
+    /**
+     * Hashes the package's signing certificates. When includeRotationHistory is false, only the
+     * certificates that currently sign the APK contents are hashed, so a single signer gives
+     * exactly one hash and earlier certificates from a key rotation are left out.
+     */
+    public static Set getSignatureHashes(PackageInfo info, boolean includeRotationHistory) {
         Signature[] signingCertificateHistory;
         try {
             SigningInfo signingInfo = info.signingInfo;
             if (signingInfo != null) {
                 // With several signers, the current signers are hashed. With a single signer, the
-                // rotation history is hashed instead, which can include earlier certificates.
-                if (signingInfo.hasMultipleSigners()) {
+                // rotation history is hashed when includeRotationHistory is set, which can include
+                // earlier certificates; otherwise only the current signer is hashed.
+                if (signingInfo.hasMultipleSigners() || !includeRotationHistory) {
                     signingCertificateHistory = signingInfo.getApkContentsSigners();
                 } else {
                     signingCertificateHistory = signingInfo.getSigningCertificateHistory();
